The article-list action tests repeat the same few UI gestures almost verbatim in nearly every case. Fetching the first real article, long-pressing it, pressing a dialog's confirm button, picking a row from a choice dialog, marking the first few articles read, reading a tab title and reading the grid's span count are each spelled out inline, often several times with casts and lookups. Each test should read as the user story it checks, with every gesture written once, so a change to how a gesture is driven is made in one place. No assertion may be dropped or loosened.

The test class already has a small layer of helpers: open and select launch the activity and pick a module tab, articles strips the null placeholders from the adapter, position maps the nth real article back to an adapter index, longPress opens the sheet for an adapter position, tap clicks an entry and settles, and menu and menuShows drive the toolbar menu. The tests below that layer still do much of their own plumbing, though, and the same expressions recur from test to test.

The most frequent one is "the first article of this list". Three tests write list.adapter.getItem(position(list, 0)) to get it, and then immediately long-press it with longPress(list, position(list, 0)). The expressions appear for the News list, the history list, the group list, and again for the fragment returned by list() and for the channel fragment after go-to-channel. Each pair computes position twice and reaches into the adapter, although articles(list).get(n) is already the very object the adapter holds at that index, since position is defined as the index of that object.

So I want two list-level helpers: one returning the nth real article and one long-pressing it. The second is just longPress(list, position(list, n)), which keeps the existing rule that the position must be laid out on screen; only article indexes 0 are used, which sit at the top. The first returns articles(list).get(n). For article 0 this is exactly the item the old expression found; for instance in the News list the adapter item at position(news, 0) and articles(news).get(0) are the same FeedItem instance, so the later assertions on stored(item) and on getFeedItemId see identical values.

The second cluster is dialogs. Three tests press confirm with ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick() followed by TestSupport.settle(): delete all read, delete all, and unsubscribe. Two tests cast the latest dialog to AlertDialog, take its ListView, call performItemClick(null, which, which) and settle. A confirm helper and a pair of choice helpers, one returning the ListView and one clicking a row and settling, cover all five. Both choice helpers stay static because they only touch ShadowDialog and TestSupport, like longPress and tap already are.

For the sort test, choose(2) performs performItemClick(null, 2, 2) and then settles, exactly what the two inline lines did, so getSortArticlesBy still has to come back as 2 and the adjacent-pair title loop still runs over articles(list()). For the layout picker, the count check of 12 and the checked-position lookup into LayoutPickerDialog.LAYOUTS read from choices() each time instead of from a local; the dialog is the same latest dialog both times, since nothing opens another in between, and choose(0) then picks GRID.

The toolbar menu is looked up the same way in menu and menuShows, with a cast of findViewById(R.id.toolbar) to Toolbar and a getMenu call. I pull that into one accessor returning a Menu, which needs an import of android.view.Menu next to the other android.view imports. menuShows keeps its invalidate-then-idle order and its comment, since that order is what makes metadata flag changes visible.

Two tests mark the first few articles read with the same for loop over articles(news).get(i) and setFeedItemRead: three in the hide-read test, two in the delete-all-read test. A markRead helper that takes the list and a count expresses that as "mark the first three read". It calls articles inside the loop just as the inline code does, so if the repository call changes the adapter the behaviour is the same as before; most likely it does not, since the adapter is only reread after a menu action.

Tab titles are read twice with tabs().getTabAt(1).getText().toString(), once expecting "News (29)" and once "News". A tabTitle helper taking the tab index replaces both. It goes through tabs(), so it still reads the newest activity when a test has called open more than once.

The grid span count is read three times through a cast of recyclerView.getLayoutManager() to GridLayoutManager: 3 columns after picking GRID, then 3 and 9 before and after rotation. A static spans helper taking the fragment covers all three. In the rotation test, spans(history) returns 3 at the default width, and after the configuration change to w1000dp it must return 9. The assertSame check that the fragment survives is untouched, so spans is still read from the very fragment that existed before rotation.

I considered a single "undo" helper for the snackbar action too, but the two call sites follow it differently: one settles, the other runs the clock 600 ms so a delayed reload completes. Folding a settle into the helper would subtly change the second case, and a helper that only clicks adds little, so the two snackbar clicks stay inline. The mark-all-read positive button is used once, so it also stays as it is.

Names used from another test class must keep working: open, select, later and stored are called from outside on an instance of this class, so none of them is renamed or changed. The new helpers are additions beside them. ListView, AlertDialog, GridLayoutManager and Toolbar all remain in use inside the helpers, so no import becomes dead; only the Menu import is new.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected value and is evaluated against the same object as before; only the way that object is reached is shared. The class comment says the helpers act through real clicks or menu calls and then settle or idle the looper before assertions, and confirm and choose follow that rule, so the comment stays true.

What the suite should keep pinning down is unchanged: reading and starring through the sheet with the tab count following, delete with undo and the feed that forbids deleting, go-to-channel, sorting, the layout picker, hide and show read, mark-all-read for a module, a query and the All tab, delete all and delete all read, unsubscribe, scrolling bars and rotation. After the refactor each test reads as that sequence of gestures, and a change to, say, how a confirmation dialog is answered touches one method instead of three tests.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -137,13 +138,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static FeedItem article(FeedArticleListFragment list, int n) {
+        // The nth real article, the same object the adapter holds at position(list, n).
+        return articles(list).get(n);
+    }
+
+    static Dialog longPressArticle(FeedArticleListFragment list, int n) {
+        // Long-presses the nth real article; like longPress, it must be laid out on screen.
+        return longPress(list, position(list, n));
+    }
+
     static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         TestSupport.settle();
     }
 
+    Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     void menu(int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        toolbarMenu().performIdentifierAction(id, 0);
         TestSupport.settle();
     }
 
@@ -152,7 +167,38 @@
         // after invalidating and idling.
         activity.invalidateOptionsMenu();
         TestSupport.idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+        return toolbarMenu().findItem(id).isVisible();
+    }
+
+    static ListView choices() {
+        // The rows of the choice dialog the last menu call opened.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    static void choose(int which) {
+        choices().performItemClick(null, which, which);
+        TestSupport.settle();
+    }
+
+    static void confirm() {
+        // Presses the confirm button of the latest dialog, as the delete and unsubscribe prompts
+        // show it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestSupport.settle();
+    }
+
+    void markRead(FeedArticleListFragment list, int count) {
+        // Marks the first count real articles read in the repository only; the list is not
+        // reloaded.
+        for (int i = 0; i < count; i++) app.repository.setFeedItemRead(articles(list).get(i), true);
+    }
+
+    String tabTitle(int index) {
+        return tabs().getTabAt(index).getText().toString();
+    }
+
+    static int spans(FeedArticleListFragment list) {
+        return ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount();
     }
 
     void later(long millis) {
@@ -164,8 +210,8 @@
     @Test
     public void sheetReadsAndStarsAnArticleAndTheTabCountFollows() {
         FeedArticleListFragment news = open(1);
-        FeedItem item = news.adapter.getItem(position(news, 0));
-        BottomSheetDialog sheet = (BottomSheetDialog) longPress(news, position(news, 0));
+        FeedItem item = article(news, 0);
+        BottomSheetDialog sheet = (BottomSheetDialog) longPressArticle(news, 0);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getBehavior().getState());
         // Module 1's sheet has no go-to-channel entry, unlike group module 4, and no media
         // download entry.
@@ -175,11 +221,11 @@
         assertTrue(stored(item).getIsRead());
         // The tab title carries the unread count, which drops from 30 to 29 after reading one
         // article.
-        assertEquals("News (29)", tabs().getTabAt(1).getText().toString());
+        assertEquals("News (29)", tabTitle(1));
 
         // With markUnreadOnStar, starring the article just read also clears its read flag.
         app.settings.markUnreadOnStar = true;
-        tap(longPress(news, position(news, 0)), R.id.feeditem_context_menu_toggle_star);
+        tap(longPressArticle(news, 0), R.id.feeditem_context_menu_toggle_star);
         assertTrue(stored(item).getIsStar());
         assertFalse(stored(item).getIsRead());
     }
@@ -187,8 +233,8 @@
     @Test
     public void sheetDeleteIsUndoneAndForbiddenWhereTheFeedSaysSo() {
         FeedArticleListFragment news = open(1);
-        FeedItem item = news.adapter.getItem(position(news, 0));
-        tap(longPress(news, position(news, 0)), R.id.feeditem_context_menu_delete);
+        FeedItem item = article(news, 0);
+        tap(longPressArticle(news, 0), R.id.feeditem_context_menu_delete);
         assertFalse(news.adapter.getItems().contains(item));
         assertTrue(stored(item).getIsDeleted());
 
@@ -197,35 +243,33 @@
         activity.findViewById(R.id.snackbar_action).performClick();
         later(600);
         assertFalse(stored(item).getIsDeleted());
-        assertEquals(item.getFeedItemId(), list().adapter.getItem(position(list(), 0)).getFeedItemId());
+        assertEquals(item.getFeedItemId(), article(list(), 0).getFeedItemId());
 
         FeedArticleListFragment history = open(2);
         // Module 2's feed forbids deleting, so its sheet offers no delete entry.
-        assertNull(longPress(history, position(history, 0)).findViewById(R.id.feeditem_context_menu_delete));
+        assertNull(longPressArticle(history, 0).findViewById(R.id.feeditem_context_menu_delete));
     }
 
     @Test
     public void sheetGoesToTheChannelOfAGroupItem() {
         FeedArticleListFragment group = open(4);
-        FeedItem item = group.adapter.getItem(position(group, 0));
-        tap(longPress(group, position(group, 0)), R.id.feeditem_context_menu_goto_channel);
+        FeedItem item = article(group, 0);
+        tap(longPressArticle(group, 0), R.id.feeditem_context_menu_goto_channel);
         // Go-to-channel opens the item's own feed module as ContentFrameFragment with the same
         // article on top.
         FeedArticleListFragment channel = (FeedArticleListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ContentFrameFragment");
         assertEquals(item.getFeed().getModuleId(), channel.moduleId);
-        assertEquals(item.getFeedItemId(), channel.adapter.getItem(position(channel, 0)).getFeedItemId());
+        assertEquals(item.getFeedItemId(), article(channel, 0).getFeedItemId());
     }
 
     @Test
     public void sortDialogReordersTheList() {
         open(1);
         menu(R.id.menu_sortby);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choice 2 is the title sort, which prepareFeedItems orders case-insensitively; the loop
         // checks each adjacent pair.
-        choices.performItemClick(null, 2, 2);
-        TestSupport.settle();
+        choose(2);
         assertEquals(2, app.settings.getSortArticlesBy());
         List<FeedItem> items = articles(list());
         for (int i = 1; i < items.size(); i++) {
@@ -237,17 +281,15 @@
     public void layoutPickerRedrawsTheListAndKeepsTheChoice() {
         FeedArticleListFragment news = open(1);
         menu(R.id.menu_layout);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Twelve layouts are offered and News starts on LIST; choice 0 is GRID, which gives 3
         // columns at the default test width.
-        assertEquals(12, choices.getCount());
-        assertEquals("LIST", LayoutPickerDialog.LAYOUTS[choices.getCheckedItemPosition()]);
-        choices.performItemClick(null, 0, 0);
-        TestSupport.settle();
+        assertEquals(12, choices().getCount());
+        assertEquals("LIST", LayoutPickerDialog.LAYOUTS[choices().getCheckedItemPosition()]);
+        choose(0);
         assertEquals("GRID", news.module.getLayout());
         // The choice is kept both on the fragment's module and in the repository.
         assertEquals("GRID", app.repository.getModule(1L).getLayout());
-        assertEquals(3, ((GridLayoutManager) news.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, spans(news));
 
         // Metadata flags are read when the menu is rebuilt, so flipping one takes effect without
         // restarting.
@@ -258,7 +300,7 @@
     @Test
     public void hideReadAndShowRead() {
         FeedArticleListFragment news = open(1);
-        for (int i = 0; i < 3; i++) app.repository.setFeedItemRead(articles(news).get(i), true);
+        markRead(news, 3);
         menu(R.id.menu_hide_read);
         // Three read of 30 leave 27 while read items are hidden; showing read brings back all 30.
         assertEquals(27, articles(list()).size());
@@ -280,7 +322,7 @@
         assertEquals(0, app.repository.countUnread(1L));
         assertTrue(app.repository.countUnread(2L) > 0);
         // With no unread left the count suffix disappears from the tab title.
-        assertEquals("News", tabs().getTabAt(1).getText().toString());
+        assertEquals("News", tabTitle(1));
     }
 
     @Test
@@ -310,10 +352,9 @@
     @Test
     public void deleteAllReadAsksDeletesAndUndoRestores() {
         FeedArticleListFragment news = open(1);
-        for (int i = 0; i < 2; i++) app.repository.setFeedItemRead(articles(news).get(i), true);
+        markRead(news, 2);
         menu(R.id.menu_deleteallread);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        TestSupport.settle();
+        confirm();
         assertEquals(28, articles(list()).size());
         // Two read of 30 are deleted, leaving 28 in both the list and the repository; undo
         // restores all 30.
@@ -336,8 +377,7 @@
         app.repository.setFeedItemStar(starred.getFeedItemId(), true);
         int history = app.repository.getFeedItemsByModule(2L, 1000, 0).size();
         menu(R.id.menu_delete_all);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        TestSupport.settle();
+        confirm();
         List<FeedItem> left = app.repository.getFeedItemsByModule(4L, 1000, 0);
         // Delete-all in group 4 keeps starred items and the items of feed 2, which forbids
         // deleting, so module 2's count plus the one starred item remain.
@@ -358,8 +398,7 @@
         ((FeedArticleListFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment"))
                 .confirmUnsubscribe();
         TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        TestSupport.settle();
+        confirm();
         // Unsubscribing pops the opened module and removes the module and its items from the
         // repository.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -407,7 +446,7 @@
     @Test
     public void rotationLaysTheListOutForTheNewWidth() {
         FeedArticleListFragment history = open(2);
-        assertEquals(3, ((GridLayoutManager) history.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, spans(history));
         // At the default width the history grid has 3 columns and the first placeholder after
         // index 0 sits at 4, after three articles.
         assertEquals(4, firstPlaceholder(history));
@@ -418,7 +457,7 @@
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         TestSupport.settle();
         assertSame(history, list());
-        assertEquals(9, ((GridLayoutManager) history.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(9, spans(history));
         // The same fragment survives and lays out 9 columns, moving the first placeholder to 10.
         assertEquals(10, firstPlaceholder(history));
     }
